When a batch of scan results arrives, the callback checks only once, before the loop, whether the scan channel can still accept results. If the channel closes partway through, or a send fails, it keeps trying to send every remaining result in the batch and logs a failure for each one.

There is a second gap. After a scan failure has cancelled the scan, later callbacks are still forwarded unless the channel already reports itself closed.

Once delivery is no longer possible, forwarding should stop. A batch should end at the first failure, with a single summary of how many results were left unsent.

Right now `onBatchScanResults` reads `((p_2) this.scanSource).k.x()` once, at the top. If that call returns false, it walks the whole list and calls `k.p(scanResult)` for each entry. A `Y2.i` result is handed to `Y2.j_2.c` and logged as "Failed to send scan result: " plus the result, and then the loop simply carries on with the next entry. Nothing re-checks `k.x()` between sends, and a failed send does not change what happens to the rest of the batch. A batch that hits a closed channel halfway through therefore produces a send attempt and a log line for every remaining result, and none of those attempts can succeed.

`onScanResult` has the same structure for a single result. The problem there is different. `onScanFailed` cancels `scanSource` through `CoroutineScopeKt.cancel`, but nothing in the callback remembers that this happened. Whether later results are dropped depends entirely on `k.x()`, and the cancellation probably takes effect asynchronously. The platform can still deliver a result or a batch after reporting a failure, and the callback would try to forward it.

I want a single notion of "can I still deliver". I'll put it in one small method, `canDeliver`, which returns false once the scan has failed or once `k.x()` is true. It reads a new `volatile boolean scanFailed`, which `onScanFailed` sets just before it cancels `scanSource`. The field is volatile because the BLE callbacks arrive on a binder thread, and the flag has to be seen by whichever thread delivers the next result. Setting the flag before the cancel means no result slips through in the gap while the cancellation propagates.

Sending also belongs in one place. A second helper, `deliver`, calls `k.p`, passes a `Y2.i` result to `Y2.j_2.c` exactly as the current code does, and returns whether the send went through. Both callbacks then keep their own log messages unchanged: "Failed to send scan result: " with the result for the batch path, and "onScanResult failed" for the single path. Nothing that reads those logs sees different text for the failure itself.

In the batch method the loop condition becomes `it.hasNext() && canDeliver()`, so every entry is checked just before it is sent, not only the first. A counter `handled` records how many entries were taken from the iterator. On the first failed `deliver` the loop logs the usual failure line and breaks. Afterwards, `list.size() - handled` is the number of results that were never attempted. If that number is positive, the method logs one line: "Skipped N remaining batched scan results".

I considered leaving the loop alone and only adding a `k.x()` check inside it. That would stop the loop after the channel reports closed, but it would still try one more send after a failed `p` whenever `x()` lags behind. It would also leave the scan-failure case uncovered. Breaking on the first failed send is the direct signal that delivery is over, so the loop relies on that and uses `canDeliver` only as the cheap pre-check.

The existing edge cases have to behave exactly as they do today. A null list still sends nothing. If delivery is impossible when the batch arrives, the method still returns silently, with no skip line, just as the old outer `if` did. An empty list leaves `handled` at 0 and `skipped` at 0, so nothing is logged. `callbackType` in `onScanResult` stays unused. The comment above `onScanResult` and the class header both describe the old rule that a result goes to `k.p` unless `k.x()` is true, so I rewrite them to describe the new rules.

Here is an example. A batch of three results arrives, and the first `k.p` returns a `Y2.i`. Today that gives three calls to `p`, three calls to `Y2.j_2.c`, and three "Failed to send scan result" lines, assuming all three sends fail. With the change it gives one call to `p`, one failure line for the first result, and "Skipped 2 remaining batched scan results". A second example: `onScanFailed(2)` runs, and a single result arrives before `k.x()` turns true. Today that result goes to `k.p`. With the change `canDeliver` returns false and nothing is sent. The cancellation's cause message is still "2".

A test should mock `k` so that `p` returns a `Y2.i` on the first call, then feed a three-element batch. It should assert that `p` is called once and that the skip line reports 2. A second case should call `onScanFailed` and then `onScanResult` and `onBatchScanResults`, and assert that `p` is never invoked. A third should make `x()` flip to true after the first successful send and check that the batch stops there, with a skip count of 2 for a three-element list.

@@ -1,7 +1,8 @@
 /*
  * Turns Android BLE scan callbacks into sends on scanSource's k. Each single or batched result
- * goes to k.p unless k.x() is true, and a scan failure cancels scanSource. A send result that is a
- * Y2.i is passed to Y2.j_2.c and logged under the ScanViewModel's tag.
+ * goes to k.p while delivery is possible: the scan has not failed and k.x() is false. A scan
+ * failure cancels scanSource and stops all later forwarding. A send result that is a Y2.i is
+ * passed to Y2.j_2.c and logged under the ScanViewModel's tag, and it ends the current batch.
  */
 package app.ble.scan;
 
@@ -21,6 +22,8 @@
 public final class ScanResultCallback extends ScanCallback {
     public final q_2 scanSource;
     public final ScanViewModel scanViewModel;
+    // Set once onScanFailed has cancelled scanSource; later callbacks send nothing.
+    private volatile boolean scanFailed;
 
     public ScanResultCallback(q_2 scanSource, ScanViewModel scanViewModel) {
         super();
@@ -30,19 +33,24 @@
 
     @Override
     public final void onBatchScanResults(List list) {
-        if (!((p_2) this.scanSource).k.x()) {
-            // A null batch is skipped, and an empty batch sends nothing.
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ScanResult scanResult = (ScanResult) it.next();
-                    Object sendResult = ((p_2) this.scanSource).k.p(scanResult);
-                    if (sendResult instanceof Y2.i) {
-                        Y2.j_2.c(sendResult);
-                        Log.d(this.scanViewModel.tag, "Failed to send scan result: " + scanResult);
-                    }
-                }
+        // A null batch is skipped, and an empty batch sends nothing.
+        if (list == null || !canDeliver()) {
+            return;
+        }
+        // Delivery is re-checked before every result, and the first failed send ends the batch.
+        int handled = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext() && canDeliver()) {
+            ScanResult scanResult = (ScanResult) it.next();
+            handled++;
+            if (!deliver(scanResult)) {
+                Log.d(this.scanViewModel.tag, "Failed to send scan result: " + scanResult);
+                break;
             }
+        }
+        int skipped = list.size() - handled;
+        if (skipped > 0) {
+            Log.d(this.scanViewModel.tag, "Skipped " + skipped + " remaining batched scan results");
         }
     }
 
@@ -56,19 +64,34 @@
         cancellation.initCause(cause);
         // The failure reaches scanSource's coroutines as a cancellation; nothing is thrown back to
         // the caller of onScanFailed.
+        this.scanFailed = true;
         CoroutineScopeKt.cancel(this.scanSource, cancellation);
     }
 
     @Override
     public final void onScanResult(int callbackType, ScanResult scanResult) {
-        // Same skip and failure handling as onBatchScanResults, applied to one result;
+        // Same delivery check and failure handling as onBatchScanResults, applied to one result;
         // callbackType is not used.
-        if (!((p_2) this.scanSource).k.x()) {
-            Object sendResult = ((p_2) this.scanSource).k.p(scanResult);
-            if (sendResult instanceof Y2.i) {
-                Y2.j_2.c(sendResult);
-                Log.d(this.scanViewModel.tag, "onScanResult failed");
-            }
+        if (!canDeliver()) {
+            return;
+        }
+        if (!deliver(scanResult)) {
+            Log.d(this.scanViewModel.tag, "onScanResult failed");
         }
     }
+
+    // False once the scan has failed or k.x() reports that results can no longer be sent.
+    private boolean canDeliver() {
+        return !this.scanFailed && !((p_2) this.scanSource).k.x();
+    }
+
+    // Sends one result to k.p; a Y2.i send result is passed to Y2.j_2.c and reported as false.
+    private boolean deliver(ScanResult scanResult) {
+        Object sendResult = ((p_2) this.scanSource).k.p(scanResult);
+        if (sendResult instanceof Y2.i) {
+            Y2.j_2.c(sendResult);
+            return false;
+        }
+        return true;
+    }
 }
